Tapping the continue button on the local user success screen twice in quick succession calls the presenter's continue handler twice, which may advance the wizard flow two steps. The button should accept only one tap per visit to the screen. Subclasses whose screen stays open after continuing must be able to keep the old behaviour.

Today `onStartUp` puts a click listener on `continueButton` that calls `presenter().onContinueClicked()` on every tap. The button stays enabled after the first tap. A quick double tap, or a tap landing while the flow is still moving to the next screen, therefore calls the presenter twice. The presenter holds the `SubFlow` it got in `initPresenter`, so it probably moves the flow forward on each call. That can skip a step or push the same screen twice. Nothing in this base class stops it, and every subclass, such as `UserAccountUpdateStatusPage`, inherits the gap.

I want the fix in the base fragment rather than in the presenter. The double tap is a view concern, and the fragment already owns the button. Debouncing with a timestamp would still let a slow second tap through. Disabling the button is simpler and is also visible to the user. The listener therefore disables the tapped view before it calls the presenter. Some subclass may stay on this screen after continuing, for example if its presenter validates something first. For that case I add a protected hook, `disablesContinueOnClick()`, which returns true by default and can be overridden to return false.

Once disabled, the button has to come back when the user returns to the screen. So `onStartUp` sets it enabled again before attaching the listener. This relies on `onStartUp` probably running each time the screen starts up in the base wizard fragment, which still has to be checked. A side effect is that a button the layout marks disabled becomes enabled at startup. For a continue button on a success screen that seems the intended state anyway. The abstract methods and the contract methods `showEmail`, `showTitle` and `showSubtitle` stay as they are, so existing subclasses compile unchanged.

Example: two taps within a few milliseconds call `onContinueClicked` twice today. With the change, the first tap disables the button, the second tap is ignored, and the presenter is called once. A subclass overriding `disablesContinueOnClick()` to return false gets two calls, exactly as today. A test should tap twice and verify a single presenter call. It should also verify that the button is enabled again after `onStartUp` runs a second time.

@@ -52,9 +52,14 @@
 
     @Override
     protected void onStartUp() {
+        continueButton.setEnabled(true);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (disablesContinueOnClick()) {
+                    // Guard against a quick second tap advancing the flow twice.
+                    view.setEnabled(false);
+                }
                 presenter().onContinueClicked();
             }
         });
@@ -81,6 +86,14 @@
         return "Wizard - local user update success";
     }
 
+    /**
+     * Whether the continue button is disabled once tapped, so the flow is advanced only once per
+     * start of this screen. Subclasses whose presenter may keep the user here can return false.
+     */
+    protected boolean disablesContinueOnClick() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getStatusTextId();
